When the preferred speech engine turns a text down and another engine speaks it, the text still stays in the waiting queue. The queue then runs one behind, so a later fallback can announce an old message. Refused texts should not stay queued.

Both speak overloads put the text in pendingTexts and then offer it to each engine until one accepts. When the first engine returns false, the loop simply goes on to the next, and nothing here takes the text back out. The queue is consumed only by the voice listener, on an end or error 20 from the engine with order index 0, or on error 22 from any engine. An engine that refused a text should report neither for it, so the entry stays at the head.

Take two engines and an empty queue. "A" is refused by the order-0 engine and spoken by the second, then "B" is accepted by the order-0 engine. Under the present lines the queue is "A", "B"; if "B" fails, the oldest entry handed over is "A", so the user hears a stale announcement and not the current one. Under the new lines "A" leaves the queue on refusal, only "B" is queued, and "B" is what gets handed over. RecordRepository and SportGoalReminder speak progress and goal messages this way, so an old one is misleading.

Queueing only after an engine accepts looks simpler, but an engine may report an end or error before speak returns, and the listener would then miss the text. So I keep queueing first and withdraw on refusal. I remove the last occurrence, because the same text may already be waiting from an earlier call, and that older entry must keep its place. If a callback has already taken the text, and no equal one waits, the removal finds nothing and does no harm.

The withdrawal applies only to the engine with order index 0, so a second refusal further along cannot remove an equal older entry. The resource overload keeps the string it queued, so exactly that string is withdrawn, and it still asks for the string only when there is more than one engine. Both overloads still return true whatever the engines answer. A test should use two fake engines, have the first refuse one text and then fail on the next, and check that the second receives the newer text.

@@ -197,13 +197,12 @@
      * true even when no engine accepts.
      */
     override fun speak(resId: Int, isBlockingMode: Boolean): Boolean {
-        if (spis.size > 1) {
-            pendingTexts.add(getString(resId))
-        }
+        val queued = if (spis.size > 1) getString(resId).also { pendingTexts.add(it) } else null
         for (spi in spis) {
             if (spi.speak(resId, isBlockingMode)) {
                 return true
             }
+            withdrawRefused(spi, queued)
         }
         return true
     }
@@ -303,8 +302,20 @@
             if (spi.speak(text, isBlockingMode)) {
                 return true
             }
+            withdrawRefused(spi, text)
         }
         return true
+    }
+
+    /**
+     * Takes a text queued by speak back out once the order-0 engine has refused it. That engine
+     * reports no end or error for it, so it would otherwise stay at the head and be mistaken for
+     * a later text. The last occurrence is the one just queued; an equal older one stays.
+     */
+    private fun withdrawRefused(spi: IVoiceSpi, text: String?) {
+        if (text != null && spi.orderIndex() == 0) {
+            pendingTexts.removeLastOccurrence(text)
+        }
     }
 
     /**
